The simulated progress bar gives callers no way to follow a run. Once auto stepping reaches its range it stops silently and waits at, say, 90 of 100 until someone calls stepFinish. Code that wants to react to this has to poll or guess timings. Examples are showing a "still working" hint, logging how far the bar got, or chaining work after the bar is filled and hidden. Callers should be able to register for each automatic step, for the moment auto stepping stops, and for the finish. They should also be able to ask whether a bar is in the stopped phase.

The bar moves through three states, NO, AUTO and AUTO_STOP, as the header comment describes. All the movement happens in mStepRunnable. Each run either advances progress by a share of max and posts itself again with a longer delay, or finds that no more than (1 - mAutoStepRange) of the bar remains. In that case it sets mStepState to AUTO_STOP and posts nothing further. stepFinish is the only way back to NO. It removes pending callbacks, sets progress to max and sets the view to GONE. None of these transitions is reported to anybody. A caller sees at most the visual bar and the boolean from startAutoStep.

That gap matters most at the stop. With the defaults of max 100, step size 0.1 and range 0.9, the runnable sets progress to 10, 20 and so on up to 90. The delays grow 100, 130, 169, 219 ms as the comment in the runnable says. On the next run the remaining share is 10/100 = 0.1, which is not above 1 - 0.9, so the state becomes AUTO_STOP and the bar freezes at 90. Today a caller cannot learn that this has happened. The state field is private and its constants are private too.

I want a small listener interface nested in the class with three calls. The first is onAutoStep(bar, progress), made after each automatic step. The second is onAutoStepStop(bar), made once when the runnable moves to AUTO_STOP. The third is onStepFinish(bar), made when stepFinish actually finishes a running or stopped bar. A single setter stores the listener, and null clears it. I also add isAutoStepStopped(), which is true exactly when the state is AUTO_STOP. A caller can then check a bar it did not watch from the start.

I prefer a nested interface with one setter to other shapes. ProgressBar offers no progress listener of its own, so overriding setProgress to detect steps would also fire for the setProgress(0) in startAutoStep and the setProgress(getMax()) in stepFinish. Listeners would then have to tell automatic steps apart from resets and fills. Making the private state constants public would leak the internal int coding, which SavedState parcels. A boolean query for the one state callers care about keeps that coding private. A single listener slot matches how the class already holds a single Handler and fits Android view conventions.

The order of operations inside the runnable is the delicate part. In the step branch I call onAutoStep after mHandler.postDelayed, not before. A listener may react to a step by calling stepFinish. If the notice came first, stepFinish would remove callbacks while none were pending. The runnable would then post the next step anyway, and that step would later run with the state already NO and push progress on a hidden bar. Notifying after the post means stepFinish's removeCallbacks takes the pending step away. The progress value passed is newProgress, the value just given to setProgress, so with the defaults the listener receives 10, 20 and so on up to 90.

In the stop branch the state is set to AUTO_STOP before onAutoStepStop runs. A listener that calls stepFinish from there then passes the state check at the top of stepFinish, which returns early only for NO. The bar is filled and hidden, and the listener then gets onStepFinish as well. A listener that calls isAutoStepStopped from inside the stop notice gets true.

In stepFinish the notice goes at the very end, after setVisibility(View.GONE). The early return for NO stays where it is, so calling stepFinish on an idle bar still does nothing and notifies nobody. That matters because callers such as BaseActivity may call stepFinish on bars that never started. Putting the notice last means a listener that immediately starts a new run begins from state NO. Nothing in stepFinish after the notice undoes its work. In particular, the GONE is not applied on top of a run the listener has just started.

The listener is deliberately not part of SavedState. Instance state cannot hold object references sensibly, and the parcel layout of an int, three floats and an int stays exactly as it is. Saved bundles keep reading the same way. Like the handler, the listener has to be set again on a recreated bar. This needs a remark. A bar restored in AUTO_STOP gets no new onAutoStepStop, because the stop already happened in the earlier instance and restore only posts for AUTO. isAutoStepStopped covers that case, and I say so in its comment.

Every notification is guarded against a null listener. Bars that never register one behave exactly as now, with the same progress values, delays, states and visibility. The usage in the test creates a bar, starts it with a null handler, saves state, finishes, recreates, restores and finishes again. It still compiles and produces the same results, since it touches none of the new members. The constructors, startAutoStep, restore and the SavedState accessors keep their signatures.

The calls arrive on the thread of the handler that runs mStepRunnable for the step and stop notices. They arrive on the caller's thread for onStepFinish. Since stepFinish and the runnable both touch the view, callers should already be using the main thread for both. I mention the threads in the interface comment rather than adding any dispatching.

The header comment needs one more sentence so that the state summary also names the listener and the query. The comment inside the runnable that explains the stop at 90 gains the fact that the stop is now announced. The field comments elsewhere stay accurate.

A test should pin down several things. With defaults and a listener, onAutoStep receives 10 through 90 in order, onAutoStepStop fires once, and isAutoStepStopped turns true at that point. A subsequent stepFinish delivers onStepFinish once and isAutoStepStopped turns false. stepFinish on a bar in NO delivers nothing. A listener that calls stepFinish from onAutoStep with progress 30 leaves no further steps: after the looper drains, progress stays at max and no onAutoStep follows. A bar recreated from state saved while auto-stopped reports isAutoStepStopped as true without any stop notice.

@@ -5,7 +5,9 @@
  * left; stepFinish then fills the bar and hides it. The state moves from NO to AUTO to AUTO_STOP
  * and returns to NO only through stepFinish. The tuning values and the state survive
  * instance-state saving through SavedState, and restore(handler) restarts posting for a bar still
- * in AUTO.
+ * in AUTO. An OnStepListener hears of each automatic step, of the stop at the auto step range and
+ * of stepFinish; it is not saved, so a recreated bar needs it set again, and isAutoStepStopped
+ * tells whether a bar already waits for stepFinish.
  */
 package com.base.myandroidlibrary.view;
 
@@ -51,6 +53,33 @@
 	 * Null until restore runs, directly or through startAutoStep.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Receives the phases of a run. Step and stop calls come on the thread of the handler that
+	 * posts the steps; the finish call comes on the thread that calls stepFinish.
+	 */
+	public interface OnStepListener {
+		/**
+		 * Called after each automatic step with the progress just set; the next step is already
+		 * posted, so calling stepFinish here cancels it.
+		 */
+		void onAutoStep(SimpleHorizontalProgressbar bar, int progress);
+
+		/**
+		 * Called once per run when auto stepping reaches the auto step range and stops posting.
+		 */
+		void onAutoStepStop(SimpleHorizontalProgressbar bar);
+
+		/**
+		 * Called when stepFinish has filled and hidden a bar that was running or auto-stopped.
+		 */
+		void onStepFinish(SimpleHorizontalProgressbar bar);
+	}
+
+	/**
+	 * Null when nobody listens; not part of the saved state.
+	 */
+	private OnStepListener mOnStepListener;
 
 
 	/**
@@ -130,6 +159,21 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the listener; null stops the notifications.
+	 */
+	public void setOnStepListener(OnStepListener listener) {
+		mOnStepListener = listener;
+	}
+
+	/**
+	 * True while auto stepping has reached the auto step range and waits for stepFinish; also true
+	 * for a bar restored in that state, which gets no new onAutoStepStop.
+	 */
+	public boolean isAutoStepStopped() {
+		return mStepState == STEP_STATE_AUTO_STOP;
+	}
+
 	// advances the progress in steps with a growing delay until the auto step range is reached
 	private Runnable mStepRunnable = new Runnable() {
 
@@ -140,11 +184,15 @@
 			int currentProgress = getProgress();
 			int currentRemainValue = (int) (maxValue - currentProgress);
 			// With max 100, step 0.1 and range 0.9, progress goes 0, 10, … 90; at 90 the remaining
-			// share is 10/100 = 0.1, which is not above 1 - 0.9, so the state becomes AUTO_STOP
-			// and no further step is posted.
+			// share is 10/100 = 0.1, which is not above 1 - 0.9, so the state becomes AUTO_STOP,
+			// no further step is posted and the listener hears of the stop.
 			float remainPercentage = currentRemainValue / maxValue;
 			if (remainPercentage <= 1 - mAutoStepRange) {
 				mStepState = STEP_STATE_AUTO_STOP;
+				// The state is set first, so a listener may call stepFinish from here.
+				if (mOnStepListener != null) {
+					mOnStepListener.onAutoStepStop(SimpleHorizontalProgressbar.this);
+				}
 			} else {
 				int nextStepValue = (int) (maxValue * mStepSize);
 				// Clamps the step to what is left, so progress never passes max.
@@ -155,6 +203,10 @@
 				// run starts from the configured value.
 				mStepTimespan = (int) (mStepTimespan * mDecelerateRate);
 				mHandler.postDelayed(mStepRunnable, mStepTimespan);
+				// Told after the next step is posted, so a stepFinish from the listener removes it.
+				if (mOnStepListener != null) {
+					mOnStepListener.onAutoStep(SimpleHorizontalProgressbar.this, newProgress);
+				}
 			}
 		}
 	};
@@ -170,6 +222,10 @@
 		mStepState = STEP_STATE_NO;
 		setProgress(getMax());
 		this.setVisibility(View.GONE);
+		// Last, so a listener that starts a new run is not hidden or reset afterwards.
+		if (mOnStepListener != null) {
+			mOnStepListener.onStepFinish(this);
+		}
 	}
 	
 	@Override
